Loading several catalogs into the panel at once currently means calling the single-URL add method repeatedly from outside. Each call posts its own select/scroll step, so the selection jumps through every catalog in turn. No single call adds a group in order and leaves the last one selected. If one URL in the middle fails, the caller has to track which catalogs made it in.

The panel should accept a list of catalog URLs in one synchronized call. It should add them in order, skipping null entries. Listeners should be notified for every catalog that was added, including when a later one fails. Only the last added catalog should end up selected and visible. Single-URL adds must behave exactly as they do now.

The panel's job is to own the catalog tree and mediate every add and removal so that expansion, selection and listener notification stay consistent. Today `addCatalog(URL)` does everything inline. It returns null for a null URL and asks the model to add the catalog. It expands the new node if `expandNewNodes_` is set. Then it posts a Runnable that selects the node, scrolls to it and calls `fireItemAdded`. The method is `synchronized`, and the comment says why: two adds through the panel cannot both pass the model's duplicate check before either inserts.

That guarantee covers one URL per call. A caller with a batch, such as a saved list of catalogs to restore, has to loop over `addCatalog` itself. Each iteration takes and releases the lock, so another thread's add can interleave in the middle of the batch. Each iteration also posts its own Runnable, so the event queue selects and scrolls to every catalog in turn before settling on the last. That is wasted work and visible flicker. Worst is the failure case. The method declares `MalformedURLException` and `URISyntaxException`, and the model probably throws when it refuses a catalog. If the fourth URL fails, the caller must work out for itself that three catalogs are already in the tree and their events are already queued.

I want a batch entry point, `addCatalogs(List<URL>)`, that the panel owns. It should hold the panel's lock for the whole batch and add in list order. It should post one Runnable for the whole group and return the nodes it added. The natural way to get there without duplicating logic is to split the current body of `addCatalog` into two private pieces. `insertCatalog(URL)` does the model call and the optional expansion and returns the node. `postAdded(List<NcCatalogNode>)` schedules the selection, scrolling and notifications. `addCatalog` then calls `insertCatalog` and passes a singleton list to `postAdded`. The batch method calls `insertCatalog` in a loop and `postAdded` once.

I considered keeping `addCatalog` untouched and having the batch method call it repeatedly. That gives the same flicker and the same per-URL Runnables, so it buys nothing over what callers already do. I also considered a varargs or array parameter. A `List<URL>` is more natural for a caller that has built a collection, and returning a `List<NcCatalogNode>` means the caller does not need to cast.

Order inside the posted Runnable matters, because the single-URL path has to stay exactly as it is. The current order is `setSelectedNode`, then `makeNodeVisible`, then `fireItemAdded`. `postAdded` keeps that order. It selects and scrolls to the last node of the batch, then fires `fireItemAdded` for every node in list order. With a one-element list this is the same three calls in the same order as today, so single adds are unchanged. The null-URL early return in `addCatalog` also stays where it is, before any helper is called.

Failure handling is the part that needs care. I wrap the loop in try/finally and call `postAdded(added)` in the finally block. If `insertCatalog` throws partway through, the last catalog already inserted still gets selected and listeners still fire for every catalog already inserted, and then the exception propagates. The remaining URLs are not tried. I prefer stopping to skipping past a bad URL, because that matches how `addCatalog` reports errors: the checked exceptions reach the caller unchanged. Swallowing them in a batch would hide a refused catalog. The caller can still tell how far the batch got from which catalogs are now loaded, for example through `getCatalogs()`.

`postAdded` returns early when the list is empty. An all-null batch, a null list, or a batch whose very first URL fails then schedules nothing at all. Without that guard, `batch.get(batch.size() - 1)` would throw inside the finally block and mask the real exception.

`postAdded` copies the list into a final `batch` before capturing it in the anonymous Runnable. The list `addCatalogs` returns is the same `added` instance, and the caller is free to modify it before the event queue runs. The copy keeps the notifications tied to what was actually added. The old comment says the node is declared final so the Runnable can capture it. That stops being true of `addCatalog` itself, so I reword it to describe the captured `batch` and `last` in the helper.

Null entries inside the list are skipped rather than treated as errors, mirroring `addCatalog`'s "null URL returns null" rule. A skipped entry simply contributes no node. A null list returns an empty list instead of throwing, for the same reason.

`addCatalogs` is declared `synchronized` like `addCatalog`, on the same monitor. A whole batch therefore runs through the model's duplicate check without another add through the panel slipping in between. The existing comment about the duplicate check stays in `addCatalog`, and the batch method gets a short equivalent. `insertCatalog` is private and is only reached from the two synchronized methods, so it does not need its own lock.

Two examples. With URLs a, null and b under the present code, a caller looping over `addCatalog` gets null for the middle entry. It gets two queued Runnables: one selects a and fires for a, the next selects b and fires for b. Under the new `addCatalogs` the result is a two-element list [nodeA, nodeB]. One Runnable selects and reveals nodeB, then fires `fireItemAdded` for nodeA and then nodeB. Now take a, b and c where the model rejects b. Looping callers see a added and an exception, with a's Runnable already queued. `addCatalogs` adds a and throws the model's exception without trying c. Its finally block has posted a Runnable that selects a and fires once for a.

Beyond the new method and the two helpers, the class comment should say catalogs can be added singly or several at a time. The javadoc of `setExpandNewNodes` should make clear that the setting applies to batch adds too, since `insertCatalog` reads `expandNewNodes_` for every node. I need `java.util.ArrayList`, `java.util.Collections` for the singleton list, and `java.util.List` as imports. Nothing existing is renamed. `addCatalog`, `removeCatalog`, `getCatalogs` and `getCatalogCount` keep their signatures, so `PanCatalogsPanel` and the existing tests keep working.

A test should add two local catalogs with `addCatalogs` and assert that `getCatalogCount()` is 2 and that the returned list holds them in order. It should flush the event queue with `invokeAndWait` and check that the listener saw two adds in list order and that the selected node is the second. A second case should pass a list whose second URL is refused, expect the exception, and assert that the count is 1 and that one add event fired. A third should pass a list with only nulls and assert an empty result and no events.

@@ -9,6 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.CompoundBorder;
@@ -18,7 +21,8 @@
 
 /**
  * A panel with a NetCDF TreeTable and scroll pane. Allows for addition and
- * removal of NetCDF catalogs. If you need a plain old TreeTablePanel you can
+ * removal of NetCDF catalogs, either singly or several at a time in one call.
+ * If you need a plain old TreeTablePanel you can
  * use that, it doesn't know anything about NetCDF files.
  */
 public class NcCatalogTreeTablePanel extends TreeTablePanel {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sets whether new nodes are expanded when added.
+     * Sets whether new nodes are expanded when added. Applies both to single
+     * adds and to every node of a batch add.
      */
     public void setExpandNewNodes(boolean expand) {
         expandNewNodes_ = expand;
@@ -100,23 +105,78 @@
         }
         // synchronized serializes adds through this panel, so two calls cannot both pass the
         // duplicate check before either one inserts.
+        NcCatalogNode node = insertCatalog(url);
+        postAdded(Collections.singletonList(node));
+        return node;
+    }
+
+    /**
+     * Adds several NetCDF catalogs to the current collection, in list order.
+     * Null entries are skipped. Only the last added catalog is selected and
+     * scrolled to; listeners are notified once for each added catalog, in
+     * order. If adding a catalog fails, the catalogs already added stay loaded
+     * and their listeners are still notified, the remaining URLs are not tried,
+     * and the exception is rethrown.
+     *
+     * @param urls The URLs of the catalogs.
+     * @return The added catalog nodes in order; empty if nothing was added.
+     */
+    public synchronized List<NcCatalogNode> addCatalogs(List<URL> urls)
+            throws MalformedURLException, URISyntaxException {
+        List<NcCatalogNode> added = new ArrayList<>();
+        if (urls == null) {
+            return added;
+        }
+        // Holding the lock for the whole batch keeps other adds through this panel from
+        // interleaving with it or slipping past the duplicate check.
+        try {
+            for (URL url : urls) {
+                if (url != null) {
+                    added.add(insertCatalog(url));
+                }
+            }
+        } finally {
+            postAdded(added);
+        }
+        return added;
+    }
+
+    /**
+     * Adds one catalog to the model and expands it if requested. Callers hold
+     * the panel lock.
+     */
+    private NcCatalogNode insertCatalog(URL url) throws MalformedURLException, URISyntaxException {
         NcCatalogTreeTableModel model = (NcCatalogTreeTableModel) getModel();
-        final NcCatalogNode node = model.addCatalog(url);
+        NcCatalogNode node = model.addCatalog(url);
         if (expandNewNodes_) {
             getTreeTable().expandNode(node);
         }
+        return node;
+    }
+
+    /**
+     * Schedules selection, scrolling and listener notification for newly
+     * added nodes. Does nothing for an empty list.
+     */
+    private void postAdded(List<NcCatalogNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
         // Selection, scrolling and listener notification are posted to the event queue, so they
-        // run after the insertion events already queued. The node is declared final so the
-        // Runnable can capture it.
+        // run after the insertion events already queued. The nodes are copied into a final list
+        // so the Runnable captures exactly what was added, even if the caller changes its list.
+        final List<NcCatalogNode> batch = new ArrayList<>(nodes);
+        final NcCatalogNode last = batch.get(batch.size() - 1);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                getTreeTable().setSelectedNode(node);
-                getTreeTable().makeNodeVisible(node);
-                fireItemAdded(node);
+                getTreeTable().setSelectedNode(last);
+                getTreeTable().makeNodeVisible(last);
+                for (NcCatalogNode node : batch) {
+                    fireItemAdded(node);
+                }
             }
         });
-        return node;
     }
 
 }
